The image grid is always in edit mode. Every picked image carries a delete mark, and a trailing "+" tile shows whenever fewer than the maximum are picked. That makes it unusable for showing images that can no longer change, such as an already submitted feedback or a thaw request under review. There, users should see only the images, still be able to tap one to preview it, and be unable to delete or add any. Please add a way to switch the grid between editable and read-only. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has a single shape. `getItemCount` returns the list size plus one while `selectedList.size() < maxCount`. That extra position is the add tile, and `getItemViewType` recognises it by `position == selectedList.size()`. In `onBindViewHolder`, every image tile sets `holder.delete` to `View.VISIBLE` and wires a click listener on it. That listener either hands the deletion to `addImageListener` or calls `updateItem` directly. Nothing lets a screen say "show these, but don't let them be touched".

A screen that wants to display finished uploads has poor options. It can pass a null `AddImageListener`, but then the delete mark removes the image straight away through `updateItem`. It can set `maxCount` to the list size to hide the add tile, but `maxCount` is a plain public field and assigning it triggers no refresh. Even then the delete marks stay. The gap is real, and it belongs to this adapter: only the adapter decides which tiles exist and which marks they show.

I want one switch, `setEditable(boolean)`, with `isEditable()` to read it back, backed by a private `editable` field that defaults to true. The default matters. Several screens build these adapters and count their images as `getItemCount() - 1`, so the editable path must keep the same tile count and the same delete wiring it has now. A screen that never calls the setter sees no change at all.

I considered a public boolean field, since `maxCount` and `itemClickListener` are public fields. The trouble is the refresh. Flipping editability changes the number of tiles, because the add tile comes or goes, and changes what every image tile shows. A bare field would leave the grid stale until something else notified it. That is exactly the weakness `maxCount` already has, and I don't want to repeat it. A setter can return early when the value does not change and otherwise call `notifyDataSetChanged()`, the same way `setList` refreshes. Finer notifications are possible, such as inserting or removing the add tile plus a range change over the images. But every visible tile changes anyway, so a full rebind costs nothing extra and leaves no room for a miscount.

In read-only mode, `getItemCount` returns `selectedList.size()` with no extra position. Because the count never exceeds the list size, `getItemViewType` needs no new logic: `position == selectedList.size()` simply never happens. Only its comment needs widening, from "when the list is full" to "when the list is full or the grid is read-only". `onCreateViewHolder` also stays as it is, since both kinds of tile share the same `SquareFrameLayout`.

For example, take three images with `maxCount` 9. Editable, the grid gives 4 tiles: three images with delete marks, then the add tile at index 3. Read-only, it gives 3 tiles, indexes 0 to 2, with no delete marks and nothing at index 3. With nine images and `maxCount` 9, both modes give 9 tiles and no add tile. The only difference is whether the marks show.

In `onBindViewHolder`, the image branch sets the delete mark to `editable ? View.VISIBLE : View.GONE` instead of always `VISIBLE`. This has to be set in both directions on every bind because holders are recycled. A tile bound while read-only and later rebound while editable must show its mark again, and the reverse must hide it. The add branch already hides the delete mark and needs no change. The image click listener is left alone, so `itemClickListener` still receives taps in read-only mode. That preview path is the one thing a read-only grid should keep.

The delete click listener also gets a guard. Hiding the mark is the main defence, but a tap can be dispatched after `setEditable(false)` and before the rebind reaches that holder. Without a check, that tap would still call `addImageListener.onImagesChanged` or `updateItem`. So the early return that already skips `RecyclerView.NO_POSITION` will also return when `editable` is false. It stays cheap because it reads the field at click time, the same way the position is read at click time.

`updateItem` needs attention too. It still works in read-only mode, since a screen may remove an image programmatically after a server reply. But its comment-backed rule is that the add tile returns when a full grid drops below `maxCount`. So it calls `notifyItemInserted(selectedList.size())` whenever the new size equals `maxCount - 1`. In read-only mode no add tile comes back, so that notification would announce an item `getItemCount` never reports, and RecyclerView's bookkeeping would drift. The condition therefore gains `editable &&`, and the comment says the rule applies only to editable grids.

Take nine images, `maxCount` 9, read-only, and `updateItem(3)`. Under the present lines, the grid removes index 3, sees size 8 equal to `maxCount - 1`, and announces an insertion at index 8. That is one more item than the count of 8 the adapter now reports. Under the new lines the insertion is skipped. `notifyItemRangeChanged(3, getItemCount() - 3)` rebinds 5 tiles, indexes 3 to 7, and the count is 8. Editable, the same call still inserts the add tile at index 8, giving 9 tiles, and rebinds indexes 3 to 8. That is unchanged from today.

`removeItem` stays as it is. It only edits the list and leaves notification to the caller, so editability has nothing to say there. `setList` and `getData` are also untouched. The switch concerns presentation, not the data, and it survives `setList`: a read-only grid handed new images stays read-only, which is what a screen reloading submitted data would expect.

The file header and the class javadoc both describe the grid as always having delete marks and an add tile. I'll extend them to say that holds while the grid is editable, and that the read-only grid shows only the images, with clicks still going to `itemClickListener`. The `getItemCount` comment gets the read-only case next to its existing examples.

One caller-facing consequence deserves a note in the setter's documentation. Screens that count images as `getItemCount() - 1` get the wrong number in read-only mode, because no add tile is subtracted. A screen opting in should count from `getData().size()`. I won't change those screens here. They never call the setter, so their counters keep working exactly as before.

A test should pin down several things. A fresh adapter is editable, and `getItemCount` is size plus one below `maxCount`. After `setEditable(false)`, the count equals the list size for both three and nine images, and no position maps to `TYPE_ADD`. A bound image tile has `delete` set to `GONE`, and a click on it does not reach a mock `AddImageListener`. The image click still reaches `itemClickListener`. `updateItem` on a full read-only grid yields a count of `maxCount - 1` with no insertion notification. Switching back to editable restores the add tile and the marks. Calling the setter with the current value triggers no notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps selectedList of LocalMedia and shows it as square tiles, plus one trailing add tile while
- * the list is shorter than maxCount. The add tile's index equals selectedList.size(), which is how
- * getItemViewType tells the two kinds apart. Tiles are built in code by SquareFrameLayout, and
- * each bind toggles which of its three views show. Clicks read the holder's current adapter
- * position, so they stay correct after removals shift rows. Deletion goes to AddImageListener or,
- * with none set, straight to updateItem.
+ * the grid is editable and the list is shorter than maxCount. The add tile's index equals
+ * selectedList.size(), which is how getItemViewType tells the two kinds apart. Tiles are built in
+ * code by SquareFrameLayout, and each bind toggles which of its three views show. Clicks read the
+ * holder's current adapter position, so they stay correct after removals shift rows. Deletion goes
+ * to AddImageListener or, with none set, straight to updateItem. A read-only grid (setEditable
+ * false) shows the images alone, with no delete marks and no add tile.
  */
 package adapter;
 
@@ -36,6 +37,10 @@
  * asks the {@link PickImageListener} to open the picker; a click on an image goes to
  * {@link #itemClickListener}; a click on a delete mark tells the {@link AddImageListener}, which
  * removes the image ({@link #updateItem(int)}) and updates its counter.
+ * <p>
+ * Made read-only with {@link #setEditable(boolean)}, the grid shows only the images, for example
+ * those of a request already submitted: no delete marks and no add tile. Clicks on an image still
+ * go to {@link #itemClickListener}, so previews keep working.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
 
@@ -65,6 +70,8 @@
     public List<LocalMedia> selectedList = new ArrayList<>();
     public int maxCount = 9;
     public OnItemClickListener itemClickListener;
+    /** False for a read-only grid: no delete marks, no add tile. Changed through setEditable. */
+    private boolean editable = true;
 
     public ImageSelectAdapter(Context context, PickImageListener pickImageListener, AddImageListener addImageListener) {
         this.context = context;
@@ -74,6 +81,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Read-only, the grid shows the images
+     * alone: no delete marks and no add tile, whatever the count. Image clicks still go to
+     * itemClickListener. The list itself is left as it is. A read-only grid has no add tile, so
+     * its image count is getData().size(), not getItemCount() - 1.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile appears or vanishes and every image tile shows or hides its delete mark,
+        // so the whole grid is rebound, as setList does.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the grid shows delete marks and the add tile. */
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Shows these picked images instead. */
@@ -99,10 +127,11 @@
         if (position >= 0 && position < selectedList.size()) {
             selectedList.remove(position);
             notifyItemRemoved(position);
-            // The add tile returns only when a full grid drops below maxCount. With maxCount 9 and
-            // 9 images there is no add tile; deleting one leaves 8, so an add tile is inserted at
-            // index 8.
-            if (selectedList.size() == maxCount - 1) notifyItemInserted(selectedList.size());
+            // The add tile returns only when a full editable grid drops below maxCount. With
+            // maxCount 9 and 9 images there is no add tile; deleting one leaves 8, so an add tile
+            // is inserted at index 8. A read-only grid never has an add tile, so nothing is
+            // inserted there.
+            if (editable && selectedList.size() == maxCount - 1) notifyItemInserted(selectedList.size());
             // Rebinds every tile from position to the end so later tiles and the add tile refresh
             // for their new positions. Example: removing index 3 of 8 images (9 tiles before)
             // leaves 8 tiles and rebinds 5 of them, indexes 3 to 7.
@@ -112,15 +141,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 tiles (3 images plus the add tile); 9 images with maxCount 9
-        // give 9 tiles and no add tile.
+        // Read-only, only the images are tiles: 3 images give 3 tiles. Editable, 3 images give
+        // 4 tiles (3 images plus the add tile); 9 images with maxCount 9 give 9 tiles and no add
+        // tile.
+        if (!editable) {
+            return selectedList.size();
+        }
         return selectedList.size() < maxCount ? selectedList.size() + 1 : selectedList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the trailing add tile; when the list is full, no
-        // position reaches that value.
+        // The position equal to the list size is the trailing add tile; when the list is full or
+        // the grid is read-only, no position reaches that value.
         return position == selectedList.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
@@ -153,7 +186,9 @@
         LocalMedia media = selectedList.get(position);
         holder.addMark.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
-        holder.delete.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, since a recycled tile may have been bound in the other
+        // mode.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Glide loads from the path that pathOf picks and crops it to fill the square tile.
         Glide.with(holder.itemView.getContext()).load(pathOf(media)).centerCrop().into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +207,9 @@
             @Override
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
-                if (at == RecyclerView.NO_POSITION) {
+                // A tap that lands after setEditable(false) but before this tile is rebound is
+                // ignored, so a read-only grid never deletes.
+                if (at == RecyclerView.NO_POSITION || !editable) {
                     return;
                 }
                 if (addImageListener != null) {
